When the video screen is opened without a network connection, it stays blank for good. The player is never started, the favorite button never appears, and nothing tells the user why. Even after the connection comes back, the only way to watch is to leave the screen and open it again.

Opening the screen offline should show a short message saying the video will start once the device is back online. When the connection returns, the screen should start the video and show the favorite button with its correct state. Nothing should change when the screen is opened while already online.

Today `setupViews` checks `Constants.isNetworkConnected` exactly once. If it reports no connection, `isConnected` is set to false and `invalidateOptionsMenu` is called. `onCreateOptionsMenu` then returns false, so the favorite action is hidden. `initPlayer` and `loadFavoriteState` only run in the else branch, so an offline start leaves the player fragment uninitialised and `isFavorite` at its default of false. Nothing ever checks the connection again. The screen therefore stays dead for its whole lifetime, and the user gets no hint about what is wrong.

What I want is a deferred start. The offline branch keeps doing what it does now, plus two things. It tells the user what is going on, and it starts watching for connectivity. When the network is usable again, the screen runs exactly what the online branch would have run: `initPlayer` followed by `loadFavoriteState`. `loadFavoriteState` already ends with `invalidateOptionsMenu`. With `isConnected` flipped to true first, the rebuilt menu inflates `menu_favotire` and picks `ic_favorite_h` or `ic_favorite_r` from the database. I do not need to touch the menu logic beyond its comment.

For watching, I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. It only needs `android.content` and `android.net` classes from the platform, so no new library is involved. `Constants.isNetworkConnected` probably already relies on the network-state permission, so I expect no manifest change, though that is worth confirming. Polling with a handler would also work, but it burns cycles for no reason. The code also has no other place to hook into; onResume, for example, would not fire while the user just sits on the screen waiting.

Inside `onReceive` I do not interpret the broadcast intent itself. I ask `Constants.isNetworkConnected(VideoActivity.this)` again. That keeps one definition of "connected" for both the first check and the later ones. It also avoids the intent extras, which vary between platform versions. The condition also requires `!isConnected`, so a stray extra broadcast after the start cannot run the setup twice.

This connectivity broadcast is sticky on many platform versions. Registering the receiver therefore probably delivers the current state at once. That is harmless, and even useful. If the device is still offline, the re-check fails and nothing happens. If the connection came back in the short gap between the check in `setupViews` and the registration, the immediate delivery catches it. Without this, the screen would wait for the next change that might never come.

The receiver's lifetime needs care. I register it only from the offline branch, and the register method returns early if `connectivityReceiver` is already non-null, so it is never registered twice. Once the connection is restored, the receiver has done its job, and I unregister it before starting the player. Unregistering from inside `onReceive` is allowed. A screen that stays offline until the user backs out must not leak the receiver, so I override `onDestroy`. It unregisters (a no-op when the field is null) and then calls `super.onDestroy()`. The unregister method nulls the field, so a second call does nothing, and `unregisterReceiver` is never called on something that is not registered.

One more edge case: the broadcast could arrive while the activity is already finishing. Starting the player fragment then makes no sense. So the restore path unregisters first and returns early when `isFinishing()` is true.

There is a question of whether `initPlayer` can run twice. On the online path it runs once in `setupViews`. On the offline path it runs only from the restore method. That method is reachable only while `isConnected` is false, and it sets `isConnected` to true before calling `initPlayer`. The two paths exclude each other, so `playerFragment.initialize` is called once per screen, as today. The recoverable-error retry in `onActivityResult` is untouched.

For user feedback I reuse `Constants.showToast`, which the file already uses for favorites. Offline, the user sees "No internet connection. The video will start once you are back online". On restore, they see "Connection restored" just before the player loads. That matches the file's existing style of short toasts and needs no layout or resource changes. Layouts and menus stay as they are.

Example one: the screen opens with Wi-Fi off. Today, `isConnected` is false, the menu is hidden, and the player area stays empty until the user leaves. With the new code, the same happens at first, plus the offline toast and a registered receiver. The sticky delivery re-checks, still finds no network, and does nothing. Ten seconds later Wi-Fi returns, the broadcast fires, and the re-check succeeds. The receiver is removed, `isConnected` becomes true, and the restore toast shows. Then `initPlayer` calls `initialize` on the fragment, which leads to `onInitializationSuccess` and `loadVideo(videoId)`. `loadFavoriteState` reads the row for `videoId`, sets `isFavorite` to true if one exists, and rebuilds the menu with `ic_favorite_h`.

Example two: the screen opens online. `Constants.isNetworkConnected` returns true, the else branch runs exactly as now, no receiver is ever registered, and `onDestroy` finds `connectivityReceiver` null and only calls through to the base class. Callers start this screen through `openActivity` with a bundle carrying the video extras, and they see no difference. The extras contract stays the same.

I deliberately do not react to the connection dropping after the player has started. The YouTube player reports its own errors through `onError` and `onInitializationFailure`, and tearing the player down mid-playback would be a different feature.

Comments need updating too. The class header says that offline means no options menu is shown. It should now say that this lasts only until connectivity returns, at which point the deferred setup runs. The comment in `setupViews` and the one in `onCreateOptionsMenu` get the same correction. The new field and methods get short comments in the file's javadoc style, and the new code uses tabs like the rest.

A test should cover five cases. Starting offline registers exactly one receiver and hides the menu. A connectivity broadcast while still offline changes nothing. A broadcast after the network is back initializes the player once, flips `isConnected`, rebuilds the menu with the stored favorite state, and unregisters the receiver. A second broadcast after that does nothing. Destroying the activity while still offline leaves no registered receiver.

@@ -2,8 +2,10 @@
  * Plays one YouTube video, named by the VID extra, in an embedded player fragment, and lets the
  * user mark it as a favorite in a local database. setupViews reads the video id, title and
  * thumbnail from the launching intent. It starts the player and reads the favorite state only when
- * Constants.isNetworkConnected reports a connection; otherwise isConnected is false and no options
- * menu is shown. Once the player is ready, onInitializationSuccess registers this activity for
+ * Constants.isNetworkConnected reports a connection; otherwise isConnected is false, no options
+ * menu is shown and a connectivity receiver waits for the network to come back, at which point the
+ * player and favorite state are set up as if the screen had opened online. Once the player is
+ * ready, onInitializationSuccess registers this activity for
  * fullscreen and state events and loads the video. Fullscreen sets the orientation, orientation
  * changes set fullscreen and toolbar visibility, and the favorite icon follows isFavorite through
  * invalidateOptionsMenu.
@@ -11,10 +13,14 @@
 package com.zenrolio.maideykailaaj;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,6 +71,11 @@
 	private String apiKey = "";
 	private boolean isFavorite = false;
 	private boolean isConnected = true;
+	/**
+	 * Watches for the network to return after the screen was opened offline; null whenever it is
+	 * not registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	private String videoId = "";
 	private String videoTitle = "";
@@ -178,11 +189,14 @@
 
 		((Global) getApplication()).analytics.logEvent("view_item", params);
 
-		// When offline, the player and favorite lookup are skipped, and the menu is rebuilt so
-		// that onCreateOptionsMenu hides it.
+		// When offline, the player and favorite lookup are deferred, and the menu is rebuilt so
+		// that onCreateOptionsMenu hides it until the connectivity receiver sees the network
+		// come back.
 		if (!Constants.isNetworkConnected(VideoActivity.this)) {
 			isConnected = false;
 			invalidateOptionsMenu();
+			Constants.showToast(VideoActivity.this, "No internet connection. The video will start once you are back online");
+			registerConnectivityReceiver();
 		} else {
 			isConnected = true;
 			initPlayer();
@@ -202,6 +216,49 @@
 	@Override
 	public void onVideoEnded() {
 
+	}
+
+	/**
+	 * Starts listening for connectivity changes. The receiver is registered at most once; each
+	 * broadcast checks Constants.isNetworkConnected again rather than reading the intent, so the
+	 * same test decides here as in setupViews.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) return;
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (!isConnected && Constants.isNetworkConnected(VideoActivity.this)) {
+					onConnectivityRestored();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes; does nothing when no receiver is registered.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) return;
+
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+
+	/**
+	 * Runs the setup that setupViews skipped while offline: the player, the favorite lookup and,
+	 * through loadFavoriteState, the rebuilt menu.
+	 */
+	private void onConnectivityRestored() {
+		unregisterConnectivityReceiver();
+		if (isFinishing()) return;
+
+		isConnected = true;
+		Constants.showToast(VideoActivity.this, "Connection restored");
+		initPlayer();
+		loadFavoriteState();
 	}
 
 	public void loadFavoriteState() {
@@ -268,10 +325,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		unregisterConnectivityReceiver();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Returning false while offline keeps the menu hidden; online, adding a favorite swaps the
-		// icon to ic_favorite_h on the rebuilt menu.
+		// Returning false while offline keeps the menu hidden until the connection returns;
+		// online, adding a favorite swaps the icon to ic_favorite_h on the rebuilt menu.
 		if (isConnected) {
 			getMenuInflater().inflate(R.menu.menu_favotire, menu);
 
